The animation listener picks its behaviour from a bare integer mode and then casts the host activity to whatever screen that mode expects. A wrong pairing is only caught later, as a ClassCastException inside an animation callback, far from the code that made the mistake. Callers also have nothing readable to pass, only 0, 1 or 2. The mode and host should be checked where the listener is created, with a clear message naming the expected screen. Callers should get named modes to use. Each mode's work should be easy to read on its own. Correct pairings must behave exactly as they do today.

Today the constructor stores whatever host and mode it is given. Every check happens later, inside the callbacks. In onAnimationEnd, mode 0 casts the host to Actbanner to build a toast, and mode 1 casts it to Tasbih to hide wordView. Every other value falls into the default branch, which casts the host to YaAliMadad six times in a row to rebuild and start the endless fade. onAnimationStart casts to Tasbih for mode 1. The file's header comment admits the weakness outright: mode and host must match, because each case casts without checking.

The cost of a mismatch is that it surfaces in the wrong place and at the wrong time. Take new AnimationEndListener(bannerActivity, 2). Today that constructs fine. Nothing happens on start, because case 2 only calls a no-op. When the animation ends, the default branch throws ClassCastException from inside the animation framework's callback. The stack trace then points at the listener rather than at the line that paired the wrong screen with the wrong mode. With the new lines, the same call throws IllegalArgumentException at construction with the message "Mode 2 needs a YaAliMadad host but got" followed by the host's simple class name. A null host is rejected the same way, reported as "null", where today it would fail with a NullPointerException only at the first callback.

The pairing rule has to be stated once and mirror exactly what the callbacks already assume. I am adding a small static lookup, expectedHostType. It returns Actbanner.class for mode 0 and Tasbih.class for mode 1. For everything else it returns YaAliMadad.class, because the default branch of onAnimationEnd really does treat every other mode that way, including negative values and values above 2. The constructor calls Class.isInstance on the host. That is the same test the existing casts perform, so a pairing that works today passes and one that would crash today is refused. I type the lookup as Class<?> rather than Class<? extends Activity>. The casts from Activity only tell me these screens are related to Activity, and the wider type avoids leaning on anything I have not checked.

For readable modes, I am adding public constants for the three values the switches already use: 0, 1 and 2. The field stays an int and the constructor still takes an int, so existing callers keep compiling. The Tasbih screen constructs the listener with this and 1, which is a Tasbih in mode 1. It passes the new check and behaves as before. I considered an enum, but that would change the constructor's signature and break that call. Constants give the names without any compatibility cost. The switches in all three callbacks use the constants too, so the reader sees the intent at each case label.

The body of onAnimationEnd becomes three private methods: one for the hint toast, one for hiding the word unless pressed is set, and one for the endless fade. The toast text, the bottom-centred gravity with its 20-pixel offset, the pressed check and the fade settings all stay as they are. The fade keeps its one-second duration, Animation.INFINITE repeats and REVERSE mode, and it still goes onto animatedView. The fade helper casts the host once into a local instead of six times. It still assigns the new animation into the host's fadeAnimation field first, as today, so anything on the screen that reads that field later still finds the running animation.

onAnimationRepeat has a switch with no breaks. Mode 0 falls through all three no-op calls, and mode 1 through two. That has no visible effect because the skip methods are empty. Still, it is exactly the kind of accident that turns into a bug once one of those methods gains a body. Since I am rewriting the switches around named modes anyway, I am giving each case its own break so every mode runs only its own hook. The skip methods themselves stay.

Two comments become false and have to be mended. The header's closing sentence about unchecked casts now describes the constructor check instead. The comment above the fade says modes 2 and above land there. That was never quite right, since negative modes land there too, so it now says every mode other than the first two does.

Behaviour that callers notice is limited to the new exception for mismatched or null hosts and the new public constants. For valid pairings the sequence of effects is unchanged. Mode 1 with a Tasbih makes wordView VISIBLE on start. On end it becomes INVISIBLE if pressed is false and stays visible if pressed is true. Mode 0 with an Actbanner shows the "Touch or Click to continue.." toast on end. Mode 2 with a YaAliMadad starts the reversing fade on end.

A test should pin down several things. Every mode accepts its matching screen. Mode 1 with an Actbanner, mode 0 with a Tasbih and mode 5 with a Tasbih throw IllegalArgumentException whose message names the expected class. A null host throws for every mode. Mode -1 with a YaAliMadad is accepted, because the default branch has always served it. On the callback side, a Tasbih with pressed set keeps wordView visible after end. A YaAliMadad ends with a non-null fadeAnimation whose repeat count is INFINITE and whose repeat mode is REVERSE.

@@ -3,8 +3,9 @@
  * screen class that each mode expects. In mode 0 the host is an Actbanner, and a bottom-centred
  * hint toast appears when the animation ends. In mode 1 the host is a Tasbih: its wordView is
  * shown on start and hidden on end. Any other mode treats the host as a YaAliMadad and starts an
- * endless fade on its animatedView once the animation ends. The constructor's mode and host must
- * match, since each case casts the host without checking.
+ * endless fade on its animatedView once the animation ends. The constructor checks that the host
+ * is the screen its mode expects and throws IllegalArgumentException otherwise, so a mismatch
+ * fails where the listener is made rather than as a ClassCastException once the animation runs.
  */
 package app.helpers;
 
@@ -20,12 +21,34 @@
 import iLog.SL.components.YaAliMadad;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Host is an Actbanner; a hint toast appears when the animation ends. */
+    public static final int MODE_BANNER_HINT = 0;
+    /** Host is a Tasbih; its wordView is shown on start and hidden on end. */
+    public static final int MODE_TASBIH_WORD = 1;
+    /** Host is a YaAliMadad; an endless fade starts on its animatedView when the animation ends. */
+    public static final int MODE_FADE_LOOP = 2;
+
     public final Activity host;
     public final int mode;
 
     public AnimationEndListener(Activity host, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " host but got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    // Every mode other than MODE_BANNER_HINT and MODE_TASBIH_WORD drives the endless fade,
+    // matching the default case of onAnimationEnd.
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case MODE_BANNER_HINT: return Actbanner.class;
+            case MODE_TASBIH_WORD: return Tasbih.class;
+            default: return YaAliMadad.class;
+        }
     }
     private final void skipAnimationOne(Animation animation){}
     private final void skipAnimationTwo(Animation animation){}
@@ -35,9 +58,9 @@
     @Override
     public final void onAnimationStart(final Animation animation) {
         switch (this.mode) {
-            case 0:skipAnimationOne(animation);break;
-            case 1: ((Tasbih) host).wordView.setVisibility(View.VISIBLE);break;
-            case 2:skipAnimationTwo(animation);break;
+            case MODE_BANNER_HINT:skipAnimationOne(animation);break;
+            case MODE_TASBIH_WORD: ((Tasbih) host).wordView.setVisibility(View.VISIBLE);break;
+            case MODE_FADE_LOOP:skipAnimationTwo(animation);break;
 
         }
     }
@@ -45,38 +68,45 @@
     @Override
     public final void onAnimationEnd(final Animation animation) {
         switch (this.mode) {
-            case 0:
-                Toast toast = Toast.makeText(((Actbanner)this.host).getApplicationContext(), "Touch or Click to continue..", Toast.LENGTH_SHORT);
-                // The toast sits at the bottom, centred horizontally, with a 20-pixel vertical
-                // offset from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 20);
-                toast.show();
-                break;
-            case 1:
-                Tasbih tasbih = ((Tasbih)this.host);
-                // The word stays visible when the host's pressed flag is set as the animation
-                // ends.
-                if(!tasbih.pressed)tasbih.wordView.setVisibility(View.INVISIBLE);
-                break;
-            // Modes 2 and above land here. Each end replaces the host's fadeAnimation with a new
-            // fade-in, and REVERSE with an infinite count makes it fade in for one second and out
-            // the next, without end.
-            default:
-                ((YaAliMadad)this.host).fadeAnimation = AnimationUtils.loadAnimation(this.host.getApplicationContext(), android.R.anim.fade_in);
-                ((YaAliMadad)this.host).fadeAnimation.setDuration(1000);
-                ((YaAliMadad)this.host).fadeAnimation.setRepeatCount(Animation.INFINITE);//Repeat animation indefinitely
-                ((YaAliMadad)this.host).fadeAnimation.setRepeatMode(Animation.REVERSE);
-                ((YaAliMadad)this.host).animatedView.startAnimation(((YaAliMadad)this.host).fadeAnimation);
+            case MODE_BANNER_HINT: showContinueHint(); break;
+            case MODE_TASBIH_WORD: hideWordUnlessPressed(); break;
+            // Every mode other than the two above lands here, as expectedHostType assumes.
+            default: startEndlessFade();
+        }
+    }
 
-        }
+    private void showContinueHint() {
+        Toast toast = Toast.makeText(((Actbanner)this.host).getApplicationContext(), "Touch or Click to continue..", Toast.LENGTH_SHORT);
+        // The toast sits at the bottom, centred horizontally, with a 20-pixel vertical
+        // offset from the bottom edge.
+        toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 20);
+        toast.show();
+    }
+
+    private void hideWordUnlessPressed() {
+        Tasbih tasbih = ((Tasbih)this.host);
+        // The word stays visible when the host's pressed flag is set as the animation
+        // ends.
+        if(!tasbih.pressed)tasbih.wordView.setVisibility(View.INVISIBLE);
+    }
+
+    // Each end replaces the host's fadeAnimation with a new fade-in, and REVERSE with an
+    // infinite count makes it fade in for one second and out the next, without end.
+    private void startEndlessFade() {
+        YaAliMadad yaAliMadad = (YaAliMadad)this.host;
+        yaAliMadad.fadeAnimation = AnimationUtils.loadAnimation(this.host.getApplicationContext(), android.R.anim.fade_in);
+        yaAliMadad.fadeAnimation.setDuration(1000);
+        yaAliMadad.fadeAnimation.setRepeatCount(Animation.INFINITE);//Repeat animation indefinitely
+        yaAliMadad.fadeAnimation.setRepeatMode(Animation.REVERSE);
+        yaAliMadad.animatedView.startAnimation(yaAliMadad.fadeAnimation);
     }
 
     @Override
     public final void onAnimationRepeat(final Animation animation) {
         switch (this.mode) {
-            case 0:skipAnimationThree(animation);
-            case 1:skipAnimationFour(animation);
-            case 2:skipAnimationFive(animation);
+            case MODE_BANNER_HINT:skipAnimationThree(animation);break;
+            case MODE_TASBIH_WORD:skipAnimationFour(animation);break;
+            case MODE_FADE_LOOP:skipAnimationFive(animation);break;
         }
     }
 }
